The bind-result page decides which third-party provider it is showing with four near-identical blocks. Each block re-checks a shared boolean flag, a null check and a string comparison, and repeats the same icon, text and statistics calls. The provider is then tracked as a bare number (0 to 3) that the click handler and page-name lookup compare against by literal, and the click handler tests those numbers out of order. I want the provider resolved in one readable place and referred to by name everywhere. The page must behave exactly as it does today for every provider, including unknown ones.

In onCreate, the provider is picked by four consecutive if statements. Each one starts with `!bIsUnionProvider && (userInfo != null) && userInfo.providerType.equals(...)`. The flag starts false, the first block that matches sets it true, and every later block then short-circuits on `!bIsUnionProvider`. The chain is really an else-if chain written with a sentinel boolean. A reader has to trace the flag to see that at most one block runs. The null check on userInfo is repeated four times. Inside the blocks, four statements are copied with only the drawable, the provider-name string and the layer4 string changing. The WeChat, QQ, Epp and Alipay blocks differ in little more than three resource ids and one number.

That number is the second weakness. providerIndex is documented only by a Chinese comment listing 0 through 3, and three other places depend on those literals. The click listener on the confirm button compares against 0, 1, 3, 2 in that order, so a reader has to look twice to see that all four are covered. getPageName switches on `case 0` through `case 3`. Nothing in the code ties the 2 used there to the "EppProvider" branch, except that the same literal is typed in both places.

I want to fix both with the usual idioms. The provider type becomes a single switch on userInfo.providerType, guarded once by `userInfo != null`. Each case sets providerIndex and the three resource ids that vary. After the switch, one shared block applies the icon, the two texts and layer4. The numeric indexes get named private static final int constants: PROVIDER_WECHAT, PROVIDER_QQ, PROVIDER_YFB and PROVIDER_ZFB. The click handler and getPageName then switch on those names. The field providerIndex keeps its name and package-private visibility, since something else in the package might read it, and its values stay 0 through 3.

I considered switching on the resource ids themselves, or building a map from provider type to a small holder object. The switch on resource ids does not work cleanly. The R class here belongs to the member module, and in a library module its fields are probably not compile-time constants, so they cannot serve as case labels. A map or a new holder type would also add more structure than four cases need. A string switch keeps the four provider names as literal case labels, right where a reader would search for them. It needs Java 7 source level, which the project may already target, though the generic method syntax used in onResult only shows Java 5. That is still worth confirming in the build settings.

To know whether a case matched, I use the icon resource id: it starts at 0, and Android never assigns 0 as a resource id. Only a matched case sets it, so `iconRes != 0` is exactly "some provider matched". I could keep a separate boolean. But a boolean set in every case, next to a value that already carries the same information, would bring back the sentinel pattern I am trying to remove. A short comment on the guard explains why the check works.

The Epp provider has one extra step. When `LoginContext.getInstance().getState() == 2`, it also sets the red-baby drawable on redIconImageView. Today that happens after the main icon is set and before the texts. To keep the same order of view updates, I put it inside the shared block, straight after the main icon. It is guarded by `providerIndex == PROVIDER_YFB` and the same state check. The original comment about state 2 moves along with it, worded to say it applies to the Epp provider.

Fallthrough behaviour needs care. When userInfo is null or providerType matches none of the four strings, the present code sets nothing: no icon, no text, no layer4. providerIndex keeps its field default of 0. The new code keeps all of that. The switch has an empty default, the resource ids stay 0, the shared block is skipped, and providerIndex is never assigned. A null providerType on a non-null userInfo throws a NullPointerException today, from `.equals`. A string switch on null throws the same exception, so the existing comment saying providerType must be non-null whenever userInfo is present stays accurate. I keep it beside the switch.

Because an unmatched page keeps providerIndex at 0, the rest of the page still treats it as WeChat. The confirm button reports click event "1160229", and getPageName returns the wx statistic name, which happens to be the default case as well. With constants this stays the same, because PROVIDER_WECHAT is 0. I do not want to change which event an unknown provider reports. Statistics pipelines probably depend on those ids, so I keep the four event strings exactly as they are and only rephrase how they are chosen. The click switch has an empty default, just as the if chain had no final else. An index outside 0 to 3 reports nothing, as today, although nothing in this class can produce one.

In getPageName, only the case labels change, from literals to the constants. The bodies, the WeChat fallback in default and its comment stay as they are. The comment in onCreate saying the page name is read after providerIndex is set remains true, because the switch assigns providerIndex before getPageStatisticsData().setPageName(getPageName()) runs.

Take an example with providerType "AppQQProvider". Today the first block's equals fails. The second block matches, sets the flag and providerIndex 1, the QQ icon, tip1 built from the nickname plus union_logon_qq, tip2 built from the masked account, and layer4_qq_success. The third and fourth blocks stop at `!bIsUnionProvider`. With the switch, the "AppQQProvider" case sets providerIndex to PROVIDER_QQ, which is 1, along with login_icon_unionlogon_qq, union_logon_qq and layer4_qq_success. The shared block then makes the same four view and statistics calls with the same arguments. Tapping confirm reports "1170229" either way.

For providerType "EppProvider" with login state 2, both versions end with providerIndex 2, the yfb icon, the red-baby icon, tip texts using union_logon_yfb, layer4_yfb_success and click event "1170329". With any other state, the red icon is left alone in both versions. For providerType "SomethingElse", both versions leave every view untouched and providerIndex at 0, and both report the wx page name and click event "1160229".

Nothing outside the class changes. The intent extras read in onCreate, the result codes, the countdown and the gift task are untouched. The caller that starts this activity by class with an Intent needs nothing new. The constants are private, so they do not enlarge the class's surface. I update the Chinese field comment to point at the named constants instead of restating the numbers.

A test should pin down the mapping for each of the four provider types: the providerIndex that results, the page name, and the click event id sent when confirm is tapped. It should also cover the Epp red icon with login state 2 and with another state. The unmatched and null-userInfo cases matter most: they must keep providerIndex at 0, leave the texts unset and still report the WeChat click event. These are the cases where swapping the sentinel flag for a switch could silently change behaviour.

@@ -47,8 +47,17 @@
 
     private RelativeLayout giftPacksLayout;
     private String custNum;
+    /** 微信 */
+    private static final int PROVIDER_WECHAT = 0;
+    /** QQ */
+    private static final int PROVIDER_QQ = 1;
+    /** 易付宝 */
+    private static final int PROVIDER_YFB = 2;
+    /** 支付宝 */
+    private static final int PROVIDER_ZFB = 3;
+
     /**
-     * providerIndex 0 微信 ；1 QQ；2 易付宝 ; 3 支付宝
+     * providerIndex：PROVIDER_WECHAT / PROVIDER_QQ / PROVIDER_YFB / PROVIDER_ZFB
      */
     int providerIndex;
 
@@ -76,47 +85,54 @@
         // "138******78".
         String maskAccount = account.substring(0, 3) + "******" + account.substring(9, account.length());
 
-        boolean bIsUnionProvider = false;
-        // Each block runs only if no earlier one matched, so at most one provider is applied.
+        // At most one provider is applied. A missing userInfo or an unknown type leaves the ids
+        // below at 0, applies nothing and keeps providerIndex at its default.
         // providerType must be non-null whenever userInfo is present.
-        if (!bIsUnionProvider && (userInfo != null) && userInfo.providerType.equals("SNReaderWeixinProvider")) {
-            bIsUnionProvider = true;
-            providerIndex = 0;
-            iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_wechat));
-            tv1.setText(PasswordStrength.getFormattedString(R.string.unionlogon_bind_success_tip1, userInfo.nickName + getString(R.string.union_logon_wechat)));
+        int iconRes = 0;
+        int providerNameRes = 0;
+        int layer4Res = 0;
+        if (userInfo != null) {
+            switch (userInfo.providerType) {
+                case "SNReaderWeixinProvider":
+                    providerIndex = PROVIDER_WECHAT;
+                    iconRes = R.drawable.login_icon_unionlogon_wechat;
+                    providerNameRes = R.string.union_logon_wechat;
+                    layer4Res = R.string.layer4_wx_success;
+                    break;
+                case "AppQQProvider":
+                    providerIndex = PROVIDER_QQ;
+                    iconRes = R.drawable.login_icon_unionlogon_qq;
+                    providerNameRes = R.string.union_logon_qq;
+                    layer4Res = R.string.layer4_qq_success;
+                    break;
+                case "EppProvider":
+                    providerIndex = PROVIDER_YFB;
+                    iconRes = R.drawable.login_icon_unionlogon_yfb;
+                    providerNameRes = R.string.union_logon_yfb;
+                    layer4Res = R.string.layer4_yfb_success;
+                    break;
+                case "AppAlipayProvider":
+                    providerIndex = PROVIDER_ZFB;
+                    iconRes = R.drawable.login_icon_unionlogon_zfb;
+                    providerNameRes = R.string.union_logon_zfb;
+                    layer4Res = R.string.layer4_zfb_success;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Resource ids are never 0, so a set icon means a provider matched.
+        if (iconRes != 0) {
+            iconImageView.setImageDrawable(getResources().getDrawable(iconRes));
+            // For the Epp provider an extra icon is shown only when the login context's state
+            // equals 2.
+            if (providerIndex == PROVIDER_YFB && LoginContext.getInstance().getState() == 2) {
+                redIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_redbaby));
+            }
+            tv1.setText(PasswordStrength.getFormattedString(R.string.unionlogon_bind_success_tip1, userInfo.nickName + getString(providerNameRes)));
             tv2.setText(PasswordStrength.getFormattedString(R.string.unionlogon_bind_success_tip2, maskAccount));
-            getPageStatisticsData().setLayer4(getString(R.string.layer4_wx_success));
-        }
-
-        if (!bIsUnionProvider && (userInfo != null) && userInfo.providerType.equals("AppQQProvider")) {
-            bIsUnionProvider = true;
-            providerIndex = 1;
-            iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_qq));
-            tv1.setText(PasswordStrength.getFormattedString(R.string.unionlogon_bind_success_tip1, userInfo.nickName + getString(R.string.union_logon_qq)));
-            tv2.setText(PasswordStrength.getFormattedString(R.string.unionlogon_bind_success_tip2, maskAccount));
-            getPageStatisticsData().setLayer4(getString(R.string.layer4_qq_success));
-        }
-
-        if (!bIsUnionProvider && (userInfo != null) && userInfo.providerType.equals("EppProvider")) {
-            bIsUnionProvider = true;
-            providerIndex = 2;
-            iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_yfb));
-            // An extra icon is shown only when the login context's state equals 2.
-            if (LoginContext.getInstance().getState() == 2) {
-                redIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_redbaby));
-            }
-            tv1.setText(PasswordStrength.getFormattedString(R.string.unionlogon_bind_success_tip1, userInfo.nickName + getString(R.string.union_logon_yfb)));
-            tv2.setText(PasswordStrength.getFormattedString(R.string.unionlogon_bind_success_tip2, maskAccount));
-            getPageStatisticsData().setLayer4(getString(R.string.layer4_yfb_success));
-        }
-
-        if (!bIsUnionProvider && (userInfo != null) && userInfo.providerType.equals("AppAlipayProvider")) {
-            bIsUnionProvider = true;
-            providerIndex = 3;
-            iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_zfb));
-            tv1.setText(PasswordStrength.getFormattedString(R.string.unionlogon_bind_success_tip1, userInfo.nickName + getString(R.string.union_logon_zfb)));
-            tv2.setText(PasswordStrength.getFormattedString(R.string.unionlogon_bind_success_tip2, maskAccount));
-            getPageStatisticsData().setLayer4(getString(R.string.layer4_zfb_success));
+            getPageStatisticsData().setLayer4(getString(layer4Res));
         }
 
         // The page name is read after providerIndex is set, so getPageName reflects the matched
@@ -132,14 +148,21 @@
             @Override
             public void onClick(View v) {
                 // Each provider index reports its own click event id before the page closes.
-                if (providerIndex == 0) {
-                    StatisticsTools.setClickEvent("1160229");
-                } else if (providerIndex == 1) {
-                    StatisticsTools.setClickEvent("1170229");
-                } else if (providerIndex == 3) {
-                    StatisticsTools.setClickEvent("1040229");
-                } else if (providerIndex == 2) {
-                    StatisticsTools.setClickEvent("1170329");
+                switch (providerIndex) {
+                    case PROVIDER_WECHAT:
+                        StatisticsTools.setClickEvent("1160229");
+                        break;
+                    case PROVIDER_QQ:
+                        StatisticsTools.setClickEvent("1170229");
+                        break;
+                    case PROVIDER_YFB:
+                        StatisticsTools.setClickEvent("1170329");
+                        break;
+                    case PROVIDER_ZFB:
+                        StatisticsTools.setClickEvent("1040229");
+                        break;
+                    default:
+                        break;
                 }
                 // The result is set before finish so the calling screen receives RESULT_OK.
                 setResult(RESULT_OK);
@@ -199,16 +222,16 @@
     public final String getPageName() {
         String strClickName;
         switch (providerIndex) {
-            case 0:
+            case PROVIDER_WECHAT:
                 strClickName = getString(R.string.unionlogon_pagetitle_statistic_step4_wx);
                 break;
-            case 1:
+            case PROVIDER_QQ:
                 strClickName = getString(R.string.unionlogon_pagetitle_statistic_step4_qq);
                 break;
-            case 2:
+            case PROVIDER_YFB:
                 strClickName = getString(R.string.unionlogon_pagetitle_statistic_step4_yfb);
                 break;
-            case 3:
+            case PROVIDER_ZFB:
                 strClickName = getString(R.string.unionlogon_pagetitle_statistic_step4_zfb);
                 break;
             // An unexpected index falls back to the WeChat page name.
